animateBounce and animateWobble assume that every view rests at zero translation, zero rotation and a scale of 1. A view that the layout has shifted, turned or scaled jumps to those values when an animation starts, and it keeps them afterwards. A cancelled animation leaves the view wherever its last frame put it. Both animations should play relative to the view's own pose and give that pose back, whether they finish or are cancelled, and also when calls on the same view overlap. Views already at the default pose should move as today, and onEnd should still run after a cancel.

Both animations use absolute values. animateBounce drives translationY through 0f, -50f, 0f. animateWobble drives rotation from 0f to 0f and both scales from 1f through 1.25f to 1f. Those numbers only suit a view that already has the default pose. Any other view is pulled to the default on the first frame and stays there, because the last value is also the default.

Cancelling is the second gap. The two listeners leave onAnimationCancel empty and only call onEnd from onAnimationEnd. The functions return the animator, so a caller can cancel it, and an Android animator that is cancelled keeps the last value it wrote. A wobble that is stopped during its scale pulse can therefore leave the view tilted and enlarged, and nothing in these functions straightens it.

A bounce on a view whose translationY is 24 shows the first problem. Under the present lines the view jumps to 0, goes to -50 and ends at 0, so it has lost its 24 pixels. If the bounce is cancelled while translationY is -30, the view stays at -30. With the new lines the keyframes are 24, -26 and 24, and a cancel puts the view back at 24. For a wobble on a view scaled to 0.8, the scale keyframes are 1, 1.25 and 1 today, and they become 0.8, 1.0 and 0.8.

I add 50 pixels and 10 degrees as offsets, but I multiply the scale by 1.25. Adding 0.25 to the scale would make a small view pulse much harder than a large one, whereas a factor keeps the pulse in proportion. For a default view both readings give exactly today's numbers: 0, -50, 0 for the bounce, 0, 10, -10, 10, -10, 0 for the rotation and 1, 1.25, 1 for the scales. Durations, the reversed repeat and the overshoot interpolator keep their present settings.

Reading the current properties at the start of each call is the obvious solution, but it fails when calls overlap. Suppose a second bounce begins while the first has the view at -10. The second would take -10 as its rest value and leave the view there for good. The absolute values do not have this fault today, so I must not introduce it. The rest pose therefore has to be remembered for as long as any animation of that kind runs on the view, and a later call has to reuse it.

That is the job of RestPose, which is kept per view in a map for each kind of animation. The kinds can be separate because a bounce touches only translationY, while a wobble touches only rotation and the two scales. A bounce that ends thus never writes a rotation that the caller changed in the meantime. I considered cancelling the earlier animation when a new one starts, but that would run its onEnd earlier than today. If that onEnd starts another animation, the calls would also nest. Sharing the pose leaves every animator running and keeps the timing of each callback.

The pose counts its holders, and only the last one to end may restore it. If one of two overlapping bounces is cancelled, writing the rest value at once would make the view flicker, since the other bounce is still moving it. The cancelled flag has to live on the pose and not on the single listener. The scales of a wobble finish after duration, while the rotation takes twice as long. If a second wobble is cancelled during its scale pulse after the first wobble's pulse is already over, nothing that still runs will correct the scale. The flag makes the last holder do it. When nothing is cancelled, the animators have written the rest values themselves, so no extra write is needed.

In onAnimationEnd the order matters: the hold is released, then the pose is restored, and only then does onEnd run. A callback that starts the next animation on the same view then finds a clean pose. A caller may also start the returned animator again. The holding flag ensures that this does not lower the count twice, and a later cancel still restores the pose that the listener kept. The maps are WeakHashMaps and RestPose holds only float values, properties, a count and a flag, so an entry does not itself keep a view alive. The maps have no locking, which suits view animations because they belong to the UI thread.

One limit remains. If some other animator is moving the same property when the call arrives, the pose records that intermediate value, because these functions cannot know where the other animator is heading. The signatures keep their parameters, defaults and return types, so existing calls compile as before. The visible difference is for callers that relied on a bounce or wobble to reset a displaced view to the defaults, which is precisely the behaviour to be changed.

Tests should pin down that a bounce from 24 passes through -26 and ends at 24, and that a default view still ends at 0. They should cancel a wobble on a view with its own rotation and scale, then check that all three properties return and that onEnd runs once. For overlap, a second bounce begun in mid-flight should end at the first rest value. Two overlapping wobbles, with the second cancelled during its scale pulse, should leave the original scale once the first one ends.

@@ -1,64 +1,118 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.util.WeakHashMap
+
+// Rest poses of the views that are animating now. Only the UI thread may touch these maps.
+private val bouncePoses = WeakHashMap<View, RestPose>()
+private val wobblePoses = WeakHashMap<View, RestPose>()
 
 /**
- * Bounces the view up and back down, then calls [onEnd].
+ * The values that some properties of a view had before it was animated. Overlapping animations of
+ * one kind share the pose, so a later one does not take a mid-flight value for the rest value.
+ */
+private class RestPose(view: View, vararg properties: Property<View, Float>) {
+    private val values: Map<Property<View, Float>, Float> =
+        properties.associate { it to it.get(view) }
+    var holders = 0
+    var cancelled = false
+
+    operator fun get(property: Property<View, Float>): Float = values.getValue(property)
+
+    fun restore(view: View) = values.forEach { (property, value) -> property.set(view, value) }
+}
+
+/**
+ * Holds [pose] until the animation ends, restores it after a cancel, then calls [onEnd].
+ */
+private class RestPoseListener(
+    private val view: View,
+    private val poses: MutableMap<View, RestPose>,
+    private val pose: RestPose,
+    private val onEnd: () -> Unit
+) : AnimatorListenerAdapter() {
+    // Stays false if the caller starts the finished animator again.
+    private var holding = true
+
+    init { pose.holders++ }
+
+    override fun onAnimationCancel(animation: Animator) { pose.cancelled = true }
+
+    // Android calls onAnimationEnd after a cancel too, so onEnd also runs when the animation
+    // is cancelled.
+    override fun onAnimationEnd(animation: Animator) {
+        if (holding) {
+            holding = false
+            pose.holders--
+            if (pose.holders == 0) poses.remove(view)
+        }
+        // While another animation holds the pose, it still moves the view; the last one restores.
+        if (pose.cancelled && pose.holders == 0) {
+            pose.restore(view)
+            pose.cancelled = false
+        }
+        onEnd()
+    }
+}
+
+/**
+ * Bounces the view up from its current position and back down, then calls [onEnd].
  */
 fun View.animateBounce(
     duration: Long = 350,
     onEnd: () -> Unit
 ): ObjectAnimator {
-    // The offset is in pixels, and the overshoot interpolator can carry the view past -50.
-    return ObjectAnimator.ofFloat(this, "translationY", 0f, -50f, 0f).apply {
+    val pose = bouncePoses.getOrPut(this) { RestPose(this, View.TRANSLATION_Y) }
+    val restY = pose[View.TRANSLATION_Y]
+    // The offset is in pixels, and the overshoot interpolator can carry the view past restY.
+    return ObjectAnimator.ofFloat(this, "translationY", restY, restY - 50f, restY).apply {
         this.duration = duration
         interpolator = OvershootInterpolator()
-        addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: android.animation.Animator) { }
-            // Android calls onAnimationEnd after a cancel too, so onEnd also runs when the bounce
-            // is cancelled.
-            override fun onAnimationEnd(animator: android.animation.Animator) { onEnd() }
-            override fun onAnimationRepeat(animator: android.animation.Animator) { }
-            override fun onAnimationStart(animator: android.animation.Animator) { }
-        })
+        addListener(RestPoseListener(this@animateBounce, bouncePoses, pose, onEnd))
         start()
     }
 }
 /**
- * Wobbles the view (rotation shake plus scale pulse), then calls [onEnd].
+ * Wobbles the view around its current pose (rotation shake plus scale pulse), then calls [onEnd].
  */
 fun View.animateWobble(
     duration: Long = 500,
     onEnd: () -> Unit
 ): AnimatorSet {
+    val pose = wobblePoses.getOrPut(this) {
+        RestPose(this, View.ROTATION, View.SCALE_X, View.SCALE_Y)
+    }
+    val angle = pose[View.ROTATION]
+    val restX = pose[View.SCALE_X]
+    val restY = pose[View.SCALE_Y]
     // One reversed repeat doubles the rotation to 2 × duration (1000 ms by default), while the
     // scales take only duration. The set ends, and onEnd runs, after the rotation finishes.
-    val rotate = ObjectAnimator.ofFloat(this, "rotation", 0f, 10f, -10f, 10f, -10f, 0f).apply {
+    val rotate = ObjectAnimator.ofFloat(
+        this, "rotation", angle, angle + 10f, angle - 10f, angle + 10f, angle - 10f, angle
+    ).apply {
         this.duration = duration
         repeatCount = 1
         repeatMode = ValueAnimator.REVERSE
     }
-    val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.25f, 1f).apply {
+    val scaleX = ObjectAnimator.ofFloat(this, "scaleX", restX, restX * 1.25f, restX).apply {
         this.duration = duration
     }
-    val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.25f, 1f).apply {
+    val scaleY = ObjectAnimator.ofFloat(this, "scaleY", restY, restY * 1.25f, restY).apply {
         this.duration = duration
     }
     val set = AnimatorSet()
     set.playTogether(rotate, scaleX, scaleY)
-    set.addListener(object : android.animation.Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: android.animation.Animator) { }
-        override fun onAnimationEnd(animator: android.animation.Animator) { onEnd() }
-        override fun onAnimationRepeat(animator: android.animation.Animator) { }
-        override fun onAnimationStart(animator: android.animation.Animator) { }
-    })
+    set.addListener(RestPoseListener(this, wobblePoses, pose, onEnd))
     set.start()
     return set
 }
